When a logged-out user taps Exercises, Say, Course or Mine in the bottom bar, the login screen opens and the main screen stays on the tab it was on. After logging in, the user is back on that old tab and has to tap the wanted one again. The main screen should open the tapped tab once the user returns logged in, even if the activity was recreated in the meantime. If the user comes back without logging in, the tap should be forgotten, so that a later login does not cause an unexpected tab switch.

The comment on onClick states the current rule. Home is open to everyone, while the other four tabs need App.instance.user_2. Without a user, loginType is set to 1, SmsLoginActivity opens and the current tab stays as it is. Nothing in the handler records which tab was tapped, so that information is gone as soon as the login screen covers this one. The saved state does not help either, because onSaveInstanceState puts only selindex into the bundle, and selindex is the tab that was already selected.

Take a user on tab 0 who taps ll_mine while user_2 is null. Today selindex stays 0, the login screen opens, and after a successful login the main screen still shows tab 0. With a remembered position, the same tap sets pendingTab to 4, and on return onResume calls resetImgs and then selectTab with 4. If the user backs out of the login screen instead, onResume finds user_2 still null, and pendingTab is already back at -1, so tab 0 stays selected and nothing is left over.

The other obvious route is to let the login screen announce the tab through MainCheckItemEvent, which onMainCheckItemEvent already handles. That would make SmsLoginActivity carry a tab position it otherwise has no use for, and the change would spread beyond this class. SmsLoginActivity does check, when loginType is not 0, whether a MainActivity is already held by AppManager. So it probably just finishes when one exists, and this activity then resumes. That makes onResume the natural point to finish the interrupted tap. It depends on user_2 being set before the login screen closes, which I still have to check.

I set pendingTab in one place at the top of onClick instead of in each tab's branch. Every tap overwrites it, so only the latest tap counts. Tapping ll_question and later sayRl while logged out leaves 2, not 1. Any view other than the four tabs gives NO_TAB, and so does any tap by a logged-in user. The positions 1 to 4 have to match the ones the branches of onClick pass to selectTab, so I check them against each other.

onResume clears pendingTab before it decides anything, whether or not it switches. This prevents a stale switch: without it, a user could tap Course, give up on the login, later log in from some other screen, and suddenly land on Course. It also means that ordinary resumes do nothing, because pendingTab is NO_TAB and the method returns before touching the tabs.

The login screen can stay open long enough for this activity to be destroyed behind it. Therefore the pending position goes into the bundle next to selindex and is read back in onCreate, with NO_TAB as the default for a bundle that lacks the key. onCreate then probably selects the old tab first, and onResume moves on to the wanted one. In that rare case two selections run back to back, which I accept because the user still ends up on the right tab.

An event from another screen can also arrive while the login screen is showing. onMainCheckItemEvent carries an explicit position, so it should win over an older tap. It now clears pendingTab as well. Otherwise a request for position 0 would be overridden by the remembered 4 on the next resume.

A test should pin down the login round trip for each of the four tabs, starting from tab 0. It should also cover the abandoned login followed by a login from elsewhere, which must not switch tabs. A third case recreates the activity between the tap and the return and expects the tapped tab. The last case posts a MainCheckItemEvent while a tab is pending and expects the event's position to remain selected. The comments on onClick and onSaveInstanceState need new wording too, since they describe only the selected tab.

@@ -92,6 +92,16 @@
      */
     private val PRV_SELINDEX = "PREV_SELINDEX"
     /**
+     * Bundle key for pendingTab, and the value pendingTab has when no tab is waiting for a login.
+     */
+    private val PENDING_TAB = "PENDING_TAB"
+    private val NO_TAB = -1
+    /**
+     * Position of the tab that was tapped without a logged-in user. onResume opens it once the
+     * login has succeeded.
+     */
+    private var pendingTab: Int = NO_TAB
+    /**
      * Time of the back press that last showed the exit toast. It starts at 0, so the first press
      * is always more than 2000 ms later and only shows the toast.
      */
@@ -301,6 +311,7 @@
         }
         if (savedInstanceState != null) {
             selindex = savedInstanceState.getInt(PRV_SELINDEX, selindex)
+            pendingTab = savedInstanceState.getInt(PENDING_TAB, NO_TAB)
             if (fragmentManager?.findFragmentByTag(FRAGMENT_TAG[0]) != null) {
                 homePageFragment = fragmentManager?.findFragmentByTag(FRAGMENT_TAG[0]) as MainFragment
             }
@@ -335,11 +346,33 @@
     }
 
     /**
+     * Opens the tab remembered by onClick if the user has come back logged in. It is forgotten
+     * either way, so an abandoned login cannot cause a tab switch later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab == NO_TAB || App.instance.user_2 == null) return
+        resetImgs()
+        selectTab(tab, fragmentManager!!)
+    }
+
+    /**
      * Home is open to everyone. The other four tabs require App.instance.user_2: without it,
-     * loginType is set to 1 and SmsLoginActivity opens, leaving the current tab unchanged.
+     * loginType is set to 1 and SmsLoginActivity opens. The current tab stays unchanged until
+     * onResume opens the tapped one after a successful login.
      * resetImgs runs before selectTab so only the new tab stays highlighted.
      */
     override fun onClick(v: View?) {
+        // Every tap replaces the remembered tab, so only the latest one can open after a login.
+        pendingTab = if (App.instance.user_2 != null) NO_TAB else when (v?.id) {
+            R.id.ll_question -> 1
+            R.id.sayRl -> 2
+            R.id.ll_course -> 3
+            R.id.ll_mine -> 4
+            else -> NO_TAB
+        }
         when (v?.id) {
             // The logo logs an analytics event and opens WebsActivity on a fixed page passed as
             // the webUrl extra.
@@ -728,10 +761,12 @@
     }
 
     /**
-     * Saves the selected tab so onCreate can select it again after recreation.
+     * Saves the selected tab so onCreate can select it again after recreation, and the tab that
+     * is still waiting for a login.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(PRV_SELINDEX, selindex)
+        outState.putInt(PENDING_TAB, pendingTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -742,6 +777,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainCheckItemEvent(mainCheckItemEvent: MainCheckItemEvent) {
         resetImgs()
+        // An explicit request wins over a tab that is still waiting for a login.
+        pendingTab = NO_TAB
         selectTab(mainCheckItemEvent.position, fragmentManager!!)
     }
 
